When the command-line updater runs with its output sent to a log file or a CI console, its progress lines are written with carriage returns so each overlays the last. On a terminal that is fine, but in a log they pile up on one unreadable line. Add a command-line option, `-n`, that prints every progress line on its own line. Without the option, output stays as it is today.

Today `main` knows only one option, `-i` for the NIP input file. While it reads the sorted NIP file it prints every 5000th NIP followed by "\r". On a terminal that overlays a single status line. Redirected to a file, it yields one very long line full of carriage returns. The Bosc it then creates also reports progress while applying NIPs. The class has a public `fForceNewLines` flag for that, and it probably switches those status lines from overlaying to one per line. `main` never sets it, so a caller running the tool from the command line has no way to get log-friendly output.

I want a `-n` switch in the same single-letter style as `-i`. The option parsing uses `args[i].charAt(1)` in a switch, so a new `case 'n'` fits without restructuring. A boolean local, defaulting to false, carries the choice.

The choice then has to reach two places. First, `main`'s own read loop prints with `println` when forcing. Second, each Bosc that `main` creates, one per batch of up to `maxNips` NIPs, gets its `fForceNewLines` set before `run()` is called. I considered setting only the Bosc flag. That would leave the read-phase progress overlaying, which is often the longest phase for a big file, so the option would only half work.

I considered using `NoReporting()` to silence output altogether. That throws the progress information away instead of making it readable, so it is a different feature. The usage text also has to mention `-n`, because it is the only place the options are printed.

Example: a NIP file of 12000 entries. The read loop reports at i = 0, 5000 and 10000. Today those three NIPs are printed each followed by "\r", and in a log they end up as one line. With `-n` they appear as three separate lines. The trailing "12000 nips read" line is printed with `println` in both cases, so it is unaffected.

Callers that use the constructor directly are unaffected. Bartlett builds a Bosc with `new Bosc(nips, 0, numNips, files)` and runs it. The existing test calls `main` with just a database name and `-i`. Neither passes `-n`, so their output and behaviour stay as they are.

As with `-i`, the match looks only at the second character, so "-nx" would also be taken as `-n`. That mirrors the existing parsing, and I leave it alone. A test could run `main` with `-n` on a small NIP file and check that the output contains no "\r". It should also check that the same run without `-n` still produces the overlaying form.

@@ -859,7 +859,9 @@
 	 */
 	private static void usage() {
 		System.out
-				.println("usage: java Bosc <dbname> -i<nip input filename>");
+				.println("usage: java Bosc <dbname> -i<nip input filename> [-n]");
+		System.out
+				.println("  -n  print each progress line on a new line instead of overlaying");
 		System.exit(16);
 	}
 
@@ -871,6 +873,8 @@
 	 */
 	public static void main(String[] args) throws DbOutOfSyncException {
 		boolean EOF = false;
+		// set by -n: progress lines end with a newline instead of a carriage return
+		boolean forceNewLines = false;
 		FastIteratingHashMap files = new FastIteratingHashMap();
 		FileSet fs = null;
 		FragmentFile ff = null;
@@ -900,6 +904,9 @@
 									+ inputname);
 							System.exit(16);
 						}
+						break;
+					case 'n' :
+						forceNewLines = true;
 						break;
 					default :
 						System.out.println("unrecognized argument!");
@@ -942,8 +949,12 @@
 				int i = 0;
 				// i < maxNips is tested first, so no NIP is read and lost when the buffer is full.
 				for (; i < maxNips && (nips[i] = nipFile.read()) != null; ++i) {
-					if (i % 5000 == 0)
-						System.out.print(nips[i] + "\r");
+					if (i % 5000 == 0) {
+						if (forceNewLines)
+							System.out.println(nips[i]);
+						else
+							System.out.print(nips[i] + "\r");
+					}
 				}
 				// A full batch does not set EOF, so one more read follows, and that read may
 				// return no NIPs.
@@ -951,6 +962,7 @@
 					EOF = true;
 				System.out.println("\n" + i + " nips read");
 				Bosc bosc = new Bosc(nips, 0, i, files);
+				bosc.fForceNewLines = forceNewLines;
 				bosc.run();
 				if (bosc.getStatusCode() > rc)
 					rc = bosc.getStatusCode();
